A recording reply ignores the owner name it is given: setRecordingOwnerName does nothing, and getRecordingOwnerName always answers with the local participant's name. When somebody else hosts the recording, the reply names the wrong person. A name that has been set should be returned. When none has been set, or it is null or empty, the local participant's name should come back exactly as today. Callers also need a way to tell a given name from that fallback, and the text form should include the given name. What is read from or written to the server must not change.

The model offers a setter and a getter for the recording owner's name, but the two are not connected. setRecordingOwnerName has an empty body, so whatever a caller passes is lost, and getRecordingOwnerName goes straight to RemoteCandidatesInfo and returns the local candidate's getmName(). The comments admit both facts, so this is a deliberate shortcut, not a slip, but it only holds while the local user is the one who records.

That assumption is not safe. KurentoConnectionManager compares the reply's getHostUid() with mLocalUserId, so the host of a recording can be someone other than the local user. In that case the owner name and the host uid on the same object describe two different people, and a caller who knows the right name has no means of correcting it.

Take a local candidate named "Local B" and a call to setRecordingOwnerName("Host A"). Today getRecordingOwnerName() returns "Local B"; with the name kept it returns "Host A". If getLocalCandidate() is null after the same call, today's getter throws NullPointerException even though the caller has supplied a name. Afterwards it returns "Host A", because the singleton is not consulted at all when a name is there.

I want to keep the live lookup as the fallback. A reply on which nobody sets a name must behave as it does now, including following the singleton when the local candidate changes and failing when that candidate is null. Copying the local name into the object at some early point would lose that. I could instead compare hostUid with the local user's id inside the getter and look the host up among the participants, but that needs lookups on RemoteCandidatesInfo that I would have to check first, and it would ignore the setter that already exists for this purpose.

Null and empty both count as no name. An empty owner name is of no use to a screen, and null gives callers a natural way to clear the value and return to the fallback. The check belongs in one small public method, hasRecordingOwnerName(), which the getter itself uses. This way a caller who asks whether the name was given can never get an answer that disagrees with what the getter does. For setRecordingOwnerName("") it answers false, and the getter returns "Local B" as before.

The new field has to be transient. The model is a server reply, probably filled by a field-based JSON mapper such as Gson, and an ordinary field would silently become a key that is read from and written to that JSON. Transient fields are left out by Gson's default rules, so the wire format stays as it is. It also avoids a duplicate-field complaint should the Recording parent happen to hold a field of the same name, which I would still check.

One limit remains: the kept name is not tied to the host uid. I considered clearing it in setHostUid, but a caller who sets the name first and the uid second would then lose the name without notice, which is the very fault I am removing. I prefer to say in the setter's comment that whoever changes the host should supply the new name too. The text form gets the kept field and not the getter's result, because calling the getter there could make toString throw when there is no local candidate. It therefore shows 'null' while no name is given. The header comment and the two method comments describe the old behaviour and have to be brought in line.

A test should pin down that a set name is returned, also with a null local candidate, that null and empty both bring back the local candidate's name, and that the new query agrees with the getter in each case. It should also serialise a reply with a name set and confirm that no extra key appears. I would also look at existing callers of setRecordingOwnerName, since the values they pass start to matter.

@@ -1,8 +1,10 @@
 /*
  * Holds a recording reply as both a Recording and an IResponseModel. Beyond the state, type,
  * duration and counts it adds a status code, a message, a host uid and a consent message. Unlike
- * the notify model, the host uid is stored and returned. The owner name is read live from
- * RemoteCandidatesInfo on each call rather than kept in the object. toString prints every field.
+ * the notify model, the host uid is stored and returned. An owner name given through
+ * setRecordingOwnerName is kept and returned; without one the name is read live from
+ * RemoteCandidatesInfo on each call. The kept name is no part of the server's reply.
+ * toString prints every field.
  */
 package com.elnelio.android.network.models.response;
 
@@ -19,6 +21,11 @@
     private String msg;
     private long duration;
      String hostUid,userId, consentMsg;
+    /**
+     * Name given through setRecordingOwnerName, or null when none was given. Transient, because
+     * it is not part of the server's reply and must stay out of its JSON.
+     */
+    private transient String recordingOwnerName;
     /**
      * Only recordingType gets an initializer (1); cloudRecordingCount and localRecordingCount
      * start at 0.
@@ -66,6 +73,7 @@
                         ", localRecordingCount=" + localRecordingCount +
                         ", recordingType=" + recordingType +
                         ", consentMsg=" + consentMsg +
+                        ", recordingOwnerName='" + recordingOwnerName + '\'' +
                         "}";
     }
 
@@ -84,21 +92,35 @@
         this.state = s;
     }
     /**
-     * Ignores this object's fields and asks the RemoteCandidatesInfo singleton for its local
-     * candidate's name, so the result follows that singleton. If getLocalCandidate() returns null,
-     * this call throws NullPointerException.
+     * Returns the name given through setRecordingOwnerName. When none was given, asks the
+     * RemoteCandidatesInfo singleton for its local candidate's name, so the result then follows
+     * that singleton. If getLocalCandidate() returns null in that case, this call throws
+     * NullPointerException.
      */
     @Override
     public String getRecordingOwnerName() {
+        if (hasRecordingOwnerName()) {
+            return recordingOwnerName;
+        }
         return RemoteCandidatesInfo.getInstance().getLocalCandidate().getmName();
     }
 
     /**
-     * Drops the name, because getRecordingOwnerName never reads a stored value.
+     * Keeps the name for getRecordingOwnerName. Null or an empty name brings back the local
+     * candidate's name. The name is not tied to the host uid, so a caller that changes the host
+     * should set the new name as well.
      */
     @Override
     public void setRecordingOwnerName(String user) {
+        this.recordingOwnerName = user;
+    }
 
+    /**
+     * Tells whether getRecordingOwnerName returns a name that was given, as opposed to the local
+     * candidate's name.
+     */
+    public boolean hasRecordingOwnerName() {
+        return recordingOwnerName != null && !recordingOwnerName.isEmpty();
     }
 
     public int getRecordingType() {
